When a user picks an instrument on the add-instrument screen, the SELECT_INSTRUMENT event carries no context. We can see which keywords were searched, but not whether a selection came after a search, which keyword was in effect, or how many searches it took. Please make the selection event report the number of text searches since the screen was opened, along with the keyword in effect, if there is one. Each opening of the screen must start fresh. A selection with no prior text search must be sent exactly as today, and the search event itself must not change.

Today logSelectInstrument sends DeprecatedEvent.SELECT_INSTRUMENT with no parameters, and logInstrumentSearch sends Event.InstrumentSearch with a fixed location and an optional keyword. Nothing links the two. The cause is structural: AddInstrumentAnalytics keeps no state, so by the time a selection is logged, the keyword that preceded it is gone. Anyone asking how well search leads to a selection has to infer it from event order alone.

Both signals already pass through this class, as does trackScreenOpened, which marks the start of a visit. That makes it the natural place to join them. The alternative is to have callers pass the keyword and a count into logSelectInstrument, but that changes an overridden signature and so IAddInstrumentAnalytics, and it makes each screen do the bookkeeping. The class is bound to that interface through injection and its generated factory builds it from the facade alone, so I keep both the constructor and the method signatures as they are.

I hold the state in one small immutable value, SearchVisit, with a search count and the current keyword. Each search replaces it with the next value, and a selection asks it for event parameters. Keeping the two fields together means that a reset cannot clear one and forget the other. The class is annotated @Singleton, so the instance outlives any one screen. For that reason trackScreenOpened has to assign a new SearchVisit itself; otherwise a keyword from an earlier visit would be attached to a later selection.

The less obvious case is a search without text. logInstrumentSearch accepts null and still sends the event, and that stays so. For the visit, a null or blank keyword means that no search text is in effect, so I drop the remembered keyword but leave the count alone. Counting it would inflate the effort figure, and keeping the old keyword would credit a selection to text that no longer applies. I store a nonblank keyword exactly as received, without trimming, so that it matches the value sent in the InstrumentSearch event.

Take a visit with the searches "gold" and then "silver", followed by a selection. At present the selection goes out as a bare SELECT_INSTRUMENT. With the new behaviour it carries search_count 2 and search_keyword "silver". If a null search comes between "silver" and the selection, the event carries search_count 2 and no keyword entry. If the screen is opened and an instrument is selected straight away, the parameter map is empty, and I call the same overload without parameters as now, so that event is unchanged.

A selection does not reset the visit. If the user picks two instruments after one search for "gold", both events report a count of 1 and that keyword, which is correct because the same search led to both. The figures describe the searches in the visit, not proof of the route: someone can search, then browse to an instrument without clearing the search, and the keyword is still reported. I accept that, because the request is for search context and not for a full navigation path.

Two things still have to be checked outside this class. If a caller logs a search for every keystroke, the count measures keystroke queries and not finished searches, although the last keyword is still right. If trackScreenOpened also fires when the user merely returns to the screen, the visit restarts there. The calls probably all arrive on the main thread, since they report user actions, so I add no synchronization. The parameter names are new, so whoever reads these events should confirm that they fit the existing naming.

Tests with a mocked facade should pin down the parameters after "gold" and "silver", the missing keyword after a null or blank search, and the call without parameters when nothing was searched. The most important one uses a single instance: search, call trackScreenOpened again, select, and expect no parameters. A further check should confirm that InstrumentSearch is still sent for a null keyword. The header comment says that the class keeps no state, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards add-instrument screen interactions to the injected analytics tracker facade, one
- * tracking call per user action, and keeps no state of its own. Most methods send a fixed
- * DeprecatedEvent constant, some with a parameter map or a single value. trackScreenOpened sends a
- * location and then a screen. logInstrumentSearch is the one method that builds a typed Event.
+ * tracking call per user action. Most methods send a fixed DeprecatedEvent constant, some with a
+ * parameter map or a single value. trackScreenOpened sends a location and then a screen.
+ * logInstrumentSearch is the one method that builds a typed Event. The only state kept is a summary
+ * of the searches made since the screen was opened, which logSelectInstrument sends along.
  */
 package com.pelvonex.searchlegacy.ui.analytics
 
@@ -18,7 +19,12 @@
 
 @Singleton
 class AddInstrumentAnalytics @Inject constructor(private val analyticsTrackerFacade: IAnalyticsTrackerFacade) : IAddInstrumentAnalytics {
+    // This class is a singleton and outlives the screen, so trackScreenOpened has to start a new
+    // visit explicitly.
+    private var searchVisit = SearchVisit()
+
     override fun trackScreenOpened() {
+        searchVisit = SearchVisit()
         analyticsTrackerFacade.trackLocation(Location.Search)
         analyticsTrackerFacade.trackScreen(Screen.ADD_INSTRUMENT)
     }
@@ -48,7 +54,12 @@
     }
 
     override fun logSelectInstrument() {
-        analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_INSTRUMENT)
+        val searchParameters = searchVisit.toParameters()
+        if (searchParameters.isEmpty()) {
+            analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_INSTRUMENT)
+        } else {
+            analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_INSTRUMENT, searchParameters)
+        }
     }
 
     override fun logInstrumentSearch(keyword: String?) {
@@ -59,9 +70,37 @@
         // keyword. A keyword such as "gold" becomes Param.Keyword("gold").
         val keywordParam = keyword?.let { Param.Keyword(it) }
         analyticsTrackerFacade.trackEvent(Event.InstrumentSearch(location, keywordParam))
+        searchVisit = searchVisit.afterSearch(keyword)
     }
 
     override fun logOpenCategory() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_CATEGORY)
     }
+
+    // The number of text searches since the screen was opened, and the keyword in effect, if any.
+    private class SearchVisit(private val searchCount: Int = 0, private val keyword: String? = null) {
+        fun afterSearch(newKeyword: String?): SearchVisit {
+            // A search without text is not counted, but it ends the effect of the last keyword.
+            if (newKeyword.isNullOrBlank()) {
+                return SearchVisit(searchCount)
+            }
+            return SearchVisit(searchCount + 1, newKeyword)
+        }
+
+        fun toParameters(): Map<String, Any> {
+            val parameters = mutableMapOf<String, Any>()
+            if (searchCount > 0) {
+                parameters[PARAM_SEARCH_COUNT] = searchCount
+            }
+            if (keyword != null) {
+                parameters[PARAM_SEARCH_KEYWORD] = keyword
+            }
+            return parameters
+        }
+    }
+
+    private companion object {
+        const val PARAM_SEARCH_COUNT = "search_count"
+        const val PARAM_SEARCH_KEYWORD = "search_keyword"
+    }
 }
